On the CPS order screen, an order answer is treated as a first or later page according to the page number current when it arrives, not the page it was asked for. If the user refreshes or switches the status filter while a request is still running, two filters or page ranges can mix and a page can be skipped. Only the newest order request should fill the list, the more-list and the published orders. A load-more overtaken by a first-page request should still finish, with no data. Request contents, loading dismissal and ordinary paging stay the same.

The order list has one shared page counter, the public field pageNo, and loadOrders uses it twice for different purposes. When the request is built, pageNo says which page to ask for. When the answer comes back, the callbacks read pageNo again to decide whether the answer is a first page or a later one. Between those two moments the field can change, because a refresh sets it back to 1 and a successful answer raises it by one. Nothing ties an answer to the request that produced it.

The filter makes this easy to reach. The comment on status tells callers to set it and then refresh, and nothing in loadOrders cancels or marks the request already running. Say the first page under one status is still unanswered when the user picks another status. Two requests for page 1 are now outstanding, with different filters, and both report into the same callbacks.

With the present lines, suppose the old filter's answer arrives first with 10 records. pageNo is 1, so those 10 records go to the list event and pageNo becomes 2. Then the new filter's answer arrives, also with 10 records. pageNo is 2, so it goes to the more-list event and pageNo becomes 3. The screen is handed records of the old filter followed by records of the new one, and the next load-more asks for page 3, so page 2 of the chosen filter is never requested.

A load-more followed by a refresh goes wrong in a similar way. Suppose page 3 is outstanding, the refresh sets pageNo to 1, and page 3 answers first with 4 records. The present code takes it for the first page: the 4 records go to the list event, null goes to the more-list event because 4 is below 10, and pageNo becomes 2. The real first page then lands as a later page.

Two changes are needed. Each answer has to be judged by the page its own request asked for, so I take a local copy of pageNo when the request is built and route by that copy. That alone is not enough: in the filter example both requests are for page 1, so the old filter's records could still replace the new ones if they came in last. So I also number the requests and let an answer publish only while its number is still the newest.

I consider refusing to start a request while another is running, but it is the wrong rule here. A filter switch has to win over whatever is running, otherwise the user's choice is lost. Such a guard also needs to know reliably when a request has ended, and these callbacks cover success and business errors only. How a plain network failure reaches the observer is decided in BaseObserver and still has to be checked. With newest-wins, a request that ends without either callback can never block the next one.

Cancelling the older request is the other candidate. The subscription is handed to doOnSubscribe(this), so the base class probably keeps it together with those for statistics and the pmd list, and picking out just the order request would mean changing how that is handled. Comparing two integers stays inside this class and gives the same visible result, at the price of letting an unwanted answer finish downloading.

Dropping an answer has one side effect to take care of. If a load-more is overtaken by a refresh and its answer is simply ignored, the more-list event never fires for it, and a footer waiting on that event would probably keep spinning. So I remember whether a later-page request is unanswered, and when a page 1 request starts in that state, the more-list event fires at once with no data. A failed later page already ends in exactly that way today, so the screen sees a sequence it already has to handle: a load-more that yields nothing, then a refresh.

The timing of that event matters. If I fired it when the overtaken answer arrives, it could come after the fresh first page. A null on the more-list event after a short first page is also how the class signals that there is nothing further, so a late one could be mistaken for the end of a full list. Fired before the new request goes out, it always precedes the new list. The number and the flag are updated before the event fires, so an observer that reacts by loading again finds a consistent state.

In the filter example, the new lines give request numbers 1 and 2. The answer to number 1 dismisses loading and stops there, because the newest number is 2. The answer to number 2 was asked for page 1, so its 10 records go to the list event and pageNo becomes 2, whichever answer comes first. In the second example the more-list event fires with no data when the refresh starts, the 4 records of page 3 are dropped when they arrive, and the first page fills the list.

Two load-mores for the same page are settled by the same rule. Today, with page 2 asked for twice, both answers are appended and pageNo ends at 4, so the records appear twice and page 3 is passed over. With the new lines only the second answer is appended and pageNo ends at 3. No extra more-list event is fired there, since the newer request will produce its own. A load-more that starts while page 1 is still unanswered asks for page 1 again, and its answer fills the list once.

Some behaviour I keep on purpose. The calls to super in both callbacks run for every answer, because whatever BaseObserver does there may matter whether or not the list is updated. The dismiss event also still fires on every successful answer. The raw result still goes to orders before any check on its records, null and empty results included, but only for the newest request, because an overtaken answer there would contradict the list.

With the routing settled by a local value, the nested conditions in onSuccess separate naturally into a first-page case and a later-page case, and I give each its own method. The outcomes stay as they are. An empty first page fires the list event and shows the empty view without advancing; a first page of 1 to 9 records also posts null to the more-list event. A later page without a records list fires an empty more-list event, and one with an empty list passes it on and still advances. The page size of 10 is now needed in two methods, so it becomes a constant with the same value. loadOrders, status and pageNo keep their names and visibility, so CpsOrderActivity and CpsOrderFragment, which both work with this view model, have nothing to adapt.

A test should control when each answer arrives. It should pin down that two page 1 requests answered in either order leave only the second one's records in the list event and in orders, with pageNo at 2; that a refresh during a later page fires one more-list event with no data before the list event; and that a business error from an overtaken request fires neither event. A plain run of pages 1, 2 and 3 should behave as it does today. The callbacks call setValue directly, so they probably run on the main thread and plain fields are enough for the counter and the flag.

@@ -3,7 +3,8 @@
  * pmd list requests that publish into state. Refresh resets pageNo to 1 and load-more keeps it,
  * both through loadOrders, and pageNo advances only after a successful page. Page 1 fills the list
  * event and later pages fill the more-list event. A first page shorter than the page size also
- * posts null to the more-list event, and an empty first page shows an empty view.
+ * posts null to the more-list event, and an empty first page shows an empty view. Only the newest
+ * order request publishes its answer. A load-more overtaken by a page 1 request ends with no data.
  */
 package com.lordator.youtuan.main.mvvm.viewmodel;
 
@@ -44,10 +45,21 @@
     public CpsOrderUiState state = new CpsOrderUiState();
     /**
      * Copied into each order request at call time. onRefresh resets only pageNo, so set status
-     * before refreshing to reload the list under a new filter.
+     * before refreshing to reload the list under a new filter. Answers still outstanding for the
+     * old filter are then ignored.
      */
     public String status;
     public int pageNo = 1;
+
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Number of the newest order request. An answer carrying an older number is not published.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest order request is for a later page and has not been answered.
+     */
+    private boolean morePending = false;
 
     public ShopCpsOrderViewModel(@NonNull Application application, CpsShopRepository repository) {
         super(application, repository);
@@ -107,10 +119,27 @@
                 });
     }
 
+    /**
+     * Numbers a new order request, which supersedes any older one. A load-more still waiting when
+     * page 1 is requested ends here with no data, before the fresh list can arrive.
+     */
+    private int beginRequest(int page) {
+        boolean moreOvertaken = morePending && page == 1;
+        morePending = page != 1;
+        latestRequestId += 1;
+        int requestId = latestRequestId;
+        if (moreOvertaken) {
+            getMoreListLiveData().call();
+        }
+        return requestId;
+    }
+
     public void loadOrders() {
+        final int page = pageNo;
+        final int requestId = beginRequest(page);
         RequestCpsShopOrderBean request = new RequestCpsShopOrderBean();
-        request.pageNo = pageNo;
-        request.pageSize = 10;
+        request.pageNo = page;
+        request.pageSize = PAGE_SIZE;
         request.status = status;
         model.queryCpsShopOrder(request)
                 .doOnSubscribe(this)
@@ -118,9 +147,13 @@
                     @Override
                     public void onBusinessError(String msg, String code) {
                         super.onBusinessError(msg, code);
-                        // Failures are routed by pageNo: page 1 fires the list event and later
-                        // pages fire the more-list event, both with no data.
-                        if (pageNo == 1) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        morePending = false;
+                        // Failures are routed by the requested page: page 1 fires the list event
+                        // and later pages fire the more-list event, both with no data.
+                        if (page == 1) {
                             getListLiveData().call();
                         } else {
                             getMoreListLiveData().call();
@@ -130,35 +163,20 @@
                     @Override
                     public void onSuccess(CpsShopOrderBean result, String msg) {
                         super.onSuccess(result, msg);
-                        // Loading is dismissed and the raw result is published before any check
-                        // runs. So orders receives every successful response, including null
-                        // results and empty pages.
+                        // Every successful answer dismisses loading, but only the newest request
+                        // goes further. Its raw result reaches orders before any check on the
+                        // records, including null results and empty pages.
                         getDismissEvent().call();
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        morePending = false;
                         state.orders.setValue(result);
-                        if (result == null || result.records == null || result.records.size() == 0) {
-                            if (pageNo == 1) {
-                                getListLiveData().call();
-                                showEmptyView();
-                                return;
-                            } else if (result == null || result.records == null) {
-                                getMoreListLiveData().call();
-                                return;
-                            }
-                        }
-                        if (pageNo == 1) {
-                            getListLiveData().setValue((ArrayList) result.records);
-                            // A short first page also posts null to the more-list event. For
-                            // example, 7 records with pageSize 10 posts the 7 records to the list
-                            // and then null. Exactly 10 records posts nothing extra.
-                            if (result.records.size() < request.pageSize) {
-                                getMoreListLiveData().setValue(null);
-                            }
+                        if (page == 1) {
+                            publishFirstPage(result);
                         } else {
-                            getMoreListLiveData().setValue((ArrayList) result.records);
-                        }
-                        // An empty later page with a non-null records list reaches this line too:
-                        // it posts an empty list to the more-list event and still advances pageNo.
-                        pageNo += 1;
+                            publishMorePage(result, page);
+                        }
                     }
                 });
     }
@@ -167,6 +185,31 @@
         AdapterEmptyView emptyView = new AdapterEmptyView(App.getApplication().getApplicationContext());
         emptyView.setEmptyBean(createEmptyBean());
         getEmptyViewEvent().setValue(emptyView);
+    }
+
+    private void publishFirstPage(CpsShopOrderBean result) {
+        if (result == null || result.records == null || result.records.size() == 0) {
+            getListLiveData().call();
+            showEmptyView();
+            return;
+        }
+        getListLiveData().setValue((ArrayList) result.records);
+        // A short first page also posts null to the more-list event. For example, 7 records post
+        // the 7 records to the list and then null. Exactly 10 records post nothing extra.
+        if (result.records.size() < PAGE_SIZE) {
+            getMoreListLiveData().setValue(null);
+        }
+        pageNo = 2;
+    }
+
+    private void publishMorePage(CpsShopOrderBean result, int page) {
+        if (result == null || result.records == null) {
+            getMoreListLiveData().call();
+            return;
+        }
+        // An empty but non-null records list is posted as it is and still advances pageNo.
+        getMoreListLiveData().setValue((ArrayList) result.records);
+        pageNo = page + 1;
     }
 
     private EmptyBean createEmptyBean() {
